When a payment comes back from WeChat with an unexpected error code, the user sees a generic "try again" toast and nothing explains why. If the app id is blank, the result is dropped silently, and responses of other types are also ignored without any trace. The pay result handler should leave log output that shows what WeChat returned and when a result was not handled. Behaviour seen by the user must stay the same.

Today this handler leaves no trace. When `MainApplication.WX_APP_ID` is blank, `onCreate` skips SDK setup. So `handleIntent` is never called and neither `onReq` nor `onResp` runs. Nothing records that this happened.

In `onResp`, a pay response (type 5) picks a toast by `errCode`:
- 0 broadcasts `update_usermoney` and shows the success toast.
- -2 shows the cancel toast.
- Every other code shows the generic system-error toast.

All three finish the activity. The SDK sends `errStr` on every response, but the code never reads it. A response whose type is not 5 only finishes `MainApplication.startActivity` and then falls through.

I want diagnostics at these points. I will use `android.util.Log` with a `TAG` constant for the class. That is the plain platform facility and needs only one new import. There is also `ToastUtils`, but it is user-facing, and putting raw error strings in front of the user would change what they see. The `getStatusCode` and `getResultTag` helpers already sprinkled through these methods just return fixed strings and record nothing, so they are no place for this.

There are four log sites:
- An info line at the top of `onResp` with `getType()`, `errCode` and `errStr`. It comes before anything else, so even the startActivity cleanup is preceded by a record of what arrived.
- An error line in the catch-all branch. This is the branch that hides the real cause behind "系统错误，请重新尝试".
- A warning in a new else on the type check, so non-pay responses are visible.
- A warning in a new else in `onCreate` when the app id is blank.

None of the new branches finish the activity or show anything. Today a blank app id or a non-pay response leaves the activity open, and it stays that way.

Take a pay response with `errCode` -1. Today the user gets the system-error toast and the activity finishes, with no record. Afterwards the same toast and finish happen, and the log holds an info line with type=5 and errCode=-1, then an error line with errCode=-1 and the SDK's `errStr`.

Take a response of type 2. Today it only clears `startActivity` if that is set, and then does nothing. Afterwards it also logs the info line and a warning naming type 2 as ignored.

With `errCode` 0, the broadcast, toast and finish happen exactly as before. The only addition is the info line ahead of them.

`errStr` may well be null for successful responses. String concatenation prints "null" rather than throwing, so no guard is needed.

A test should check three things. Each `errCode` branch keeps its toast text and still finishes. A non-pay type does not finish the activity. A blank app id still leaves `api` unset, now with the warning in place. The comment above the blank-id check still holds. I extend it to say the case is now logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -24,17 +25,21 @@
 
 public class WxPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WxPayEntryActivity";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A blank app id skips setup, leaving api null and handleIntent uncalled, so no callback
-        // arrives for this intent.
+        // arrives for this intent. That case is logged so a lost pay result can be traced.
         if (StringUtils.isNotBlank(MainApplication.WX_APP_ID)) {
             getStatusCode(1861245947, -219595803, 0.6074326F, 0.21963167190928023);
             api = WXAPIFactory.createWXAPI(this, MainApplication.WX_APP_ID);
             api.handleIntent(getIntent(), this);
+        } else {
+            Log.w(TAG, "WX_APP_ID is blank; pay result intent not handled");
         }
 
     }
@@ -55,6 +60,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr);
         // Clearing the shared field after finishing means a second response will not try to finish
         // the same activity again.
         if (MainApplication.startActivity != null) {
@@ -81,10 +88,13 @@
                     finish();
                 } else {
                     getStatusCode(-2129908207, 946733688, 0.7174239F, 0.25696625565637343);
+                    Log.e(TAG, "pay failed, errCode=" + resp.errCode + " errStr=" + resp.errStr);
                     ToastUtils.show(this, "系统错误，请重新尝试");
                     finish();
                 }
             }
+        } else {
+            Log.w(TAG, "ignoring non-pay response, type=" + resp.getType());
         }
     }
 
